When WeChat asks the app to open through a launch request, nothing visible happens: the entry activity recognises only show-message requests, so it closes and the user never reaches the app. Please support launch requests as well. If the request carries a messageExt, the app should open it the same way a show-message request does. If messageExt is missing or empty, or cannot be opened, the user should land on the app's normal launcher screen instead. Show-message requests, and request types we still do not support, must behave exactly as they do today.

onReq acts on one kind of request only. It checks for ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX together with ShowMessageFromWX.Req, and every other request falls through to finish(). The Open SDK also defines ConstantsAPI.COMMAND_LAUNCH_BY_WX with LaunchFromWX.Req, which WeChat sends when the user opens the app from inside WeChat. Such a request is currently logged by its type and then dropped. The activity finishes without starting anything, so the user probably just ends up back in WeChat.

LaunchFromWX.Req has its own messageExt field, directly on the request rather than inside a message object. The show-message branch already turns such a string into a VIEW intent, and it catches and logs any exception from starting it. I want the same treatment for the launch request, so the intent code should move into one private function that both branches call. Copying the try block into a second branch would work too, but then the two kinds of request could drift apart in how they open a link.

The two requests differ in what an absent messageExt should mean. A show-message request refers to specific content, whereas a launch request may simply mean that the app should open. For that reason a null or empty messageExt on a launch request must lead somewhere useful. The natural target is the app's launcher activity, which packageManager.getLaunchIntentForPackage(packageName) provides without naming any activity class here. Hard-coding a main activity would tie this callback class to a screen it has no other reason to know.

I also want the fallback when messageExt is present but cannot be opened, for instance because no installed activity handles its scheme. The shared function therefore has to tell its caller whether startActivity succeeded, so it returns a Boolean: true after the call, false from the catch block. The launch branch uses that result, and the show-message branch ignores it. Checking beforehand with resolveActivity is an alternative, but it can be affected by package visibility rules on newer Android versions, and startActivity can still fail afterwards. Relying on the actual outcome is simpler.

Take a launch request whose messageExt is "app://item/7". Under the present lines its type fails the comparison with COMMAND_SHOWMESSAGE_FROM_WX, so no intent is created and finish() runs. With the new branch, a VIEW intent with the data app://item/7 is started, and then finish() runs. If startActivity throws for that address, the failure is logged with the existing "start activity fail " text and the launcher intent is started instead. A launch request with messageExt equal to "" goes from doing nothing to opening the launcher activity directly, without first trying a VIEW intent that has an empty address.

Show-message requests should not change at all, even in the odd cases. Today a null messageExt gives a VIEW intent with null data, and startActivity is still called with it. The shared function keeps the nullable parameter and the same Uri.parse expression, so that case still produces the same intent. I am deliberately not giving show-message requests the launcher fallback. It might be reasonable one day, but it would change what an existing request does.

The launcher path has its own failure cases. getLaunchIntentForPackage returns null when the package has no launcher activity, so I log that and return instead of passing null to startActivity. Starting the launcher intent gets the same catch-and-log treatment as the VIEW intent, because an exception there would otherwise prevent onReq from reaching finish(). The platform sets FLAG_ACTIVITY_NEW_TASK on that intent, which suits an entry from another app: an existing task of ours can come to the front.

The new branch keeps the existing double check of type and class, so a request whose class does not match its type still goes straight to finish(). The comment above the condition speaks of a single type and would become wrong, so it needs rewording. The header comment describes what the activity does with show-message requests and should mention launch requests too. The only new import is LaunchFromWX, from the same modelmsg package as ShowMessageFromWX.

The existing tests build WXEntryActivity through Robolectric from an intent, and launch requests fit that approach. They should pin down a launch request with a link, one with a null messageExt, one with an empty messageExt and one whose link fails to start, checking the started intent each time and that the activity is finishing. A show-message request with a null messageExt should still start a VIEW intent without data, and an unsupported type should start nothing. The launcher cases probably need a launcher activity registered in the test package manager.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Open SDK callbacks by handing each incoming intent to WxShareSDK.handleIntent,
  * with this activity as the IWXAPIEventHandler. A show-message request opens its messageExt as a
- * VIEW intent, while share responses are only logged with a status label. Both onReq and onResp
+ * VIEW intent. A launch request does the same, but falls back to the app's launcher activity.
+ * Share responses are only logged with a status label. Both onReq and onResp
  * end by finishing the activity.
  */
 package com.brivetia.domestic.wxapi
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.brivetia.log.VLog
@@ -44,8 +46,8 @@
 
     override fun onReq(req: BaseReq?) {
         VLog.v(TAG, "onReq ${req?.type}")
-        // Other request types, and a request of this type that is not a ShowMessageFromWX.Req,
-        // skip straight to finish.
+        // Only show-message and launch requests are handled. Other request types, and a request
+        // whose class does not match its type, skip straight to finish.
         if (req?.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req) {
             val msg = req.message
             val messageExt = msg.messageExt
@@ -54,18 +56,46 @@
             VLog.v(TAG, "onReq msg type ${msg.type}")
             VLog.v(TAG, "onReq msg title ${msg.title}")
             VLog.v(TAG, "onReq msg msgExt ${msg.messageExt}")
-            try {
-                val st = Intent()
-                st.action = "android.intent.action.VIEW"
-                // A null messageExt leaves the data null; any failure to start the activity is
-                // caught and logged below.
-                st.data = messageExt?.let { Uri.parse(it) }
-                startActivity(st)
-            } catch (e: Exception) {
-                VLog.e(TAG, "start activity fail ", e)
+            openMessageExt(messageExt)
+        } else if (req?.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX && req is LaunchFromWX.Req) {
+            val messageExt = req.messageExt
+            VLog.v(TAG, "onReq launch extInfo $messageExt")
+            // Without a messageExt that can be opened, the user still expects to reach the app.
+            if (messageExt.isNullOrEmpty() || !openMessageExt(messageExt)) {
+                openLauncherActivity()
             }
         }
         finish()
+    }
+
+    // Opens messageExt as a VIEW intent and returns whether startActivity succeeded.
+    private fun openMessageExt(messageExt: String?): Boolean {
+        return try {
+            val st = Intent()
+            st.action = "android.intent.action.VIEW"
+            // A null messageExt leaves the data null; any failure to start the activity is
+            // caught and logged below.
+            st.data = messageExt?.let { Uri.parse(it) }
+            startActivity(st)
+            true
+        } catch (e: Exception) {
+            VLog.e(TAG, "start activity fail ", e)
+            false
+        }
+    }
+
+    private fun openLauncherActivity() {
+        // The launch intent is null when the package has no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            VLog.v(TAG, "no launcher activity")
+            return
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            VLog.e(TAG, "start launcher activity fail ", e)
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
